Tapping a city chip can toggle the wrong city, or crash, once the adapter's data has changed. The click handler remembers the row position from the last bind. After `setList` swaps in a new list, chips still on screen keep their old text but act on whatever entry now sits at that index. If the new list is shorter, the index can run past its end. `setList` and `setMap` also leave the chips showing stale names and selection until something else redraws them. A tap should always toggle the city the chip shows, and replacing the list or selection should update the chips at once.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `nameTv` on every bind. That listener closes over the `final int position` passed to the bind. When the user taps, it reads `list.get(position).catid` and toggles that key in `map`. The listener never asks the holder where it currently is. It trusts that the list and the holder's place in it are exactly as they were at bind time.

That trust fails because neither setter tells the RecyclerView anything. `setList` only assigns the field, and `setMap` only assigns the field. Its own comment admits the new selection shows only after the next bind. Between a `setList` call and the next redraw, the chips on screen are bound to the old data. Their listeners, though, index into the new `list` field, because the anonymous class reads the field at click time and only `position` is frozen.

An example makes the mismatch concrete. Start with entries A (catid "1") and B (catid "2"), both bound. The caller then calls `setList` with C (catid "3") followed by A (catid "1") and does not notify. The chip at index 0 still reads "A". Tapping it runs `list.get(0).catid`, which is now "3", so "3" goes into the map. The `notifyDataSetChanged` at the end of the click then redraws, and index 0 shows C selected. The user tapped A and got C. If the caller had passed just [C], a tap on the second chip evaluates `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

There are two causes, and I want to fix both, because fixing one alone leaves a gap. First, the setters have to tell the adapter its data changed, so the visible chips are rebound to the current list and map. Second, the click has to resolve its item when the tap happens, not when the chip was bound. For that the holder's own `getAdapterPosition()` is the right source.

Calling `notifyDataSetChanged` in the setters is the obvious move, and the click path already uses it after a toggle. A full redraw is also what the existing comment asks for, so chips sharing a catid switch together. Once the data set is reported changed, RecyclerView marks adapter positions invalid until the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` for that window, so a tap that lands mid-refresh can be ignored instead of guessed at.

Given that, I'd rather not keep creating a listener in every bind. One listener per holder, set in `onCreateViewHolder` and reading `holder.getAdapterPosition()` on each tap, is the pattern RecyclerView is built for. It also means the bind no longer needs `position` to be final.

Another option the code suggests is to stay with the bind-time listener and just add `notifyDataSetChanged` to the setters. That narrows the window but doesn't close it. A caller may still change the contents of the list object it handed over, without calling `setList` again, and the bind-time index would point at a different entry. Reading the position at tap time and checking it against `list.size()` covers that too.

The toggle itself goes into a small private method that takes the catid. It keeps the same add-or-remove logic against `map`, the same `catid`-to-`catid` mapping, and the same full redraw with its explanatory comment. The stored selection format is therefore unchanged, and `getMap` returns exactly what it did before. In the bind, I pull the entry out once into a local instead of calling `list.get(position)` twice.

On edge cases, a tap with `list` null, with `NO_POSITION`, or with a position at or beyond `list.size()` now does nothing. Before, the first two could not really reach the listener, and the third crashed. `map` still must not be null. The `setMap` comment keeps that warning and now says the chips redraw at once instead of after the next bind. `setList` and `setMap` may be called before the adapter is attached to a RecyclerView. `notifyDataSetChanged` on an unattached adapter is harmless, so existing call orders keep working.

Callers will notice two differences. Both setters now trigger a redraw. A tap always toggles the entry the chip displays. Nothing else changes: styling, the colors and drawables, the inflation with a null parent, and `getItemCount` all stay as they are. Redoing the example under the new code, the `setList` call with C and A rebinds index 0 to show "C". A tap there reads adapter position 0, toggles "3", and the chip the user touched is the one that turns blue. With the shortened list [C], there is no second chip left to tap, and a stale tap during the refresh sees `NO_POSITION` and returns.

A test should cover three things. It should bind a two-entry list, replace it with a reordered list, tap the first chip, and assert the map holds the catid of the new first entry. It should register an adapter data observer and assert that `setList` and `setMap` each fire `onChanged`. And it should check that a click on a holder whose adapter position is `NO_POSITION` leaves `map` untouched.

@@ -30,11 +30,12 @@
     private Map<String, String> map;
 
     /**
-     * The map must not be null, since binding and clicks call containsKey on it. The new selection
-     * shows only after the next bind.
+     * The map must not be null, since binding and clicks call containsKey on it. Every chip is
+     * redrawn right away to show the new selection.
      */
     public void setMap(Map<String, String> map) {
         this.map = map;
+        notifyDataSetChanged();
     }
 
     public Map<String, String> getMap() {
@@ -48,6 +49,8 @@
 
     public void setList(List<CityJsonBean> list) {
         this.list = list;
+        // Rebinds the visible chips so none keeps showing an entry of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,35 +58,46 @@
         // Inflated with a null parent, so the item root gets no layout params from the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_server_type, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the chip toggles the entry it shows now
+                // rather than whatever sat at its index when it was last bound.
+                int position = holder.getAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                toggle(list.get(position).catid);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameTv.setText(list.get(position).name);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CityJsonBean bean = list.get(position);
+        holder.nameTv.setText(bean.name);
         // Both branches set background and text color because a recycled holder may still carry
         // the other style.
-        if (map.containsKey(list.get(position).catid)) {
+        if (map.containsKey(bean.catid)) {
             holder.nameTv.setBackgroundResource(R.drawable.round_blue);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.nameTv.setBackgroundResource(R.drawable.round_blue_translate);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue));
         }
+    }
 
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map.containsKey(list.get(position).catid)) {
-                    map.remove(list.get(position).catid);
-                } else {
-                    map.put(list.get(position).catid, list.get(position).catid);
-                }
-                // Redraws all items, not just the clicked one, so every chip with the same catid
-                // switches style together.
-                notifyDataSetChanged();
-            }
-        });
+    private void toggle(String catid) {
+        if (map.containsKey(catid)) {
+            map.remove(catid);
+        } else {
+            map.put(catid, catid);
+        }
+        // Redraws all items, not just the clicked one, so every chip with the same catid
+        // switches style together.
+        notifyDataSetChanged();
     }
 
     @Override
